The chapter screen can end up blank with no explanation. When the chapter query returns an empty list, or none of its chapters has a done count above zero, the "no data" view stays hidden. In the filtered case the list also keeps whatever rows it showed before, which may be stale after returning to the screen. Whenever no chapter is displayed, the list should be cleared and the empty view shown.

Today `showChapters` hides `tvNoneData` as soon as the result is non-null, before it knows whether anything will be displayed. `showFilteredChapters` then builds nodes only for chapters whose `ChapterCache` done count is above zero. When that filtered list is empty, `setupAdapter` quietly does nothing. So the recycler keeps its previous adapter, or stays empty if it never had one, and the empty view stays hidden. A non-null but empty result goes down the `else` branch of `showFilteredChapters`, which clears the adapter but also leaves the empty view hidden. In both cases the user sees no empty view under the study summary.

Take a course with three chapters whose done counts are 0, 0 and 0. On first open, the current code hides the empty view, builds no nodes and never sets an adapter, so the screen is blank. Now suppose the recycler already holds rows from an earlier emission and a later emission filters down to nothing. Those old rows stay on screen, and their click listener still resolves positions against the old node list. With the intended behaviour, both cases clear the recycler and show `tvNoneData`. With done counts 0, 2 and 1, two nodes are still built with `parentIndex` 1 and 2 and `itemIndex` 3, the adapter is installed, and the empty view is hidden as before.

The visibility decision belongs in one place, in `showChapters`, which already owns the null case. It just needs to know whether anything was displayed. I plan to have `showFilteredChapters` report that as a boolean: true when it installed an adapter, false when the filtered list is empty. `showChapters` can then send "null", "empty" and "everything filtered out" through the same branch that clears the adapter and shows the empty view.

I considered the alternative of making `setupAdapter` clear the recycler and toggle the empty view itself for an empty list. That would spread the visibility logic over three methods. It would also leave `showChapters` setting `GONE` first and another method flipping it back. Returning a result keeps each method doing one job. It also removes the separate `setAdapter(null)` branch in `showFilteredChapters`, which the shared branch in `showChapters` now covers.

Edge cases: `dismissDialog` must still run on every path, which it does because it stays after the if/else. The `scheduleLayoutAnimation` call now runs only when an adapter was actually installed, so there is nothing to animate otherwise. The comments that described the old behaviour become false and need mending. These are the `showChapters` javadoc claiming any non-null result hides the empty view and the note that the recycler keeps its old adapter. The `onResume` fallback for an empty `courseId` already clears the list and shows the empty view, so this change makes the observed path match it. A test should drive `showChapters` with a list whose cached done counts are all zero and assert that `rvChapterList` has a null adapter and `tvNoneData` is visible. It should also feed an empty list and check the same result, and confirm that a list with one qualifying chapter hides the empty view.

@@ -139,14 +139,14 @@
     }
 
     /**
-     * A null result clears the list and shows the empty view. Any non-null result, even an empty
-     * one, hides the empty view. The loading dialog is dismissed in both cases.
+     * A null result, an empty one, or one in which no chapter qualifies for display clears the
+     * list and shows the empty view. Otherwise the empty view is hidden. The loading dialog is
+     * dismissed in every case.
      */
     private void showChapters(List<AccountantChapterEntity> chapterEntities) {
-        if (chapterEntities != null) {
+        if (chapterEntities != null && showFilteredChapters(chapterEntities)) {
             // 隐藏空白界面
             binding.tvNoneData.setVisibility(View.GONE);
-            showFilteredChapters(chapterEntities);
         } else {
             binding.rvChapterList.setAdapter(null);
             binding.tvNoneData.setVisibility(View.VISIBLE);
@@ -157,32 +157,34 @@
 
     /**
      * 显示
-     */
-    private void showFilteredChapters(List<AccountantChapterEntity> chapterEntities) {
+     *
+     * @return true if at least one chapter qualified and a new adapter was installed, false if
+     * nothing is displayed and the caller has to clear the list and show the empty view
+     */
+    private boolean showFilteredChapters(List<AccountantChapterEntity> chapterEntities) {
         // Only chapters whose cached done count is above 0 become nodes. For 5 chapters with
         // counts 0, 2, 0, 1 and 3, three nodes are made, with parentIndex 1, 3 and 4, each with
         // itemIndex 5.
         List<AccountantChapterNode> chapterNodeList = new ArrayList<>(chapterEntities.size());
-        if (chapterEntities.size() > 0) {
-            for (int i = 0; i < chapterEntities.size(); i++) {
-                int subCount = ChapterCache.getInstance()
-                        .getChapterDoneCount(chapterEntities.get(i).serverId);
-                if (subCount > 0) {
-                    // 显示章
-                    AccountantChapterNode node = new AccountantChapterNode(chapterEntities.get(i));
-                    node.parentIndex = i;
-                    node.itemIndex = chapterEntities.size();
-                    chapterNodeList.add(node);
-                }
+        for (int i = 0; i < chapterEntities.size(); i++) {
+            int subCount = ChapterCache.getInstance()
+                    .getChapterDoneCount(chapterEntities.get(i).serverId);
+            if (subCount > 0) {
+                // 显示章
+                AccountantChapterNode node = new AccountantChapterNode(chapterEntities.get(i));
+                node.parentIndex = i;
+                node.itemIndex = chapterEntities.size();
+                chapterNodeList.add(node);
             }
-            // setupAdapter does nothing for an empty list, so the recycler keeps whatever adapter
-            // it already had.
-            setupAdapter(chapterNodeList);
-            // Replays the recycler's layout animation for the newly bound rows.
-            binding.rvChapterList.scheduleLayoutAnimation();
-        } else {
-            binding.rvChapterList.setAdapter(null);
-        }
+        }
+        if (chapterNodeList.isEmpty()) {
+            // Nothing qualifies, so no stale adapter may stay on screen.
+            return false;
+        }
+        setupAdapter(chapterNodeList);
+        // Replays the recycler's layout animation for the newly bound rows.
+        binding.rvChapterList.scheduleLayoutAnimation();
+        return true;
     }
 
     /**
